If the activity is recreated while a bottom dialog is open, the app crashes. This happens on rotation, or when the system restores the process. The fragment manager brings back a fresh copy of the fragment. That copy has no layout and no listener. It asks to be dismissed, but it still goes on to build its dialog and inflate its view with an empty layout id, which throws. A restored copy should quietly disappear instead. It should show nothing, inflate nothing and touch no window. Dialogs shown by hand afterwards must keep working as they do now.

Today `onCreate` handles the restored case with a single call. When `savedInstanceState` is not null it calls `dismissAllowingStateLoss()`. The comment explains why: the listener and the layout id live only in the Java fields of the instance that `create` built, so a copy rebuilt from saved state cannot show anything useful. The intent is right, but the call does not stop anything.

Dismissing a fragment that has no dialog yet only marks it as dismissed and commits a remove transaction. A commit is queued, not run on the spot. The fragment manager is in the middle of bringing this restored fragment up to the activity's state, and it keeps going. A fragment restored this way probably still carries the shows-dialog setting in its bundle, so a dialog is created for it. After that `onCreateView` runs, and there `inflater.inflate(layoutRes, container, false)` is called with `layoutRes` still at its default of 0. Inflating resource id 0 throws `Resources.NotFoundException`, and the activity dies during restore. If it somehow survived, `onStart` would go on to show an empty dialog until the queued removal ran.

Here is a concrete case. A screen opens the dialog with some real layout, and the user rotates the device. The old instance is torn down, and its `onDestroyView` sets `current` to null because `current == this` holds. The new copy gets `layoutRes = 0`, `viewListener = null` and `dimAmount = 0.5f`. It reaches `inflate(0, ...)` and crashes. After the fix, the same copy marks itself as restored in `onCreate` and stops showing as a dialog. Its `onCreateView` returns null and its `onStart` returns right after `super.onStart()`. When the queued transaction runs, the fragment is removed and the screen shows no dialog and no crash.

One way to fix it is to make the removal synchronous, for example by running pending transactions right after the dismiss. I do not want to force the fragment manager to execute transactions from inside a fragment's `onCreate` while it is already moving fragments through their states. That path invites re-entrancy errors that would be harder to find than the current crash. It is safer to accept that the lifecycle continues and make each later callback do nothing for a restored copy.

Another option is to guard only `onCreateView` with a check on `layoutRes == 0`. That would stop the inflate, but the base class would still create a dialog and show it in `onStart` with no content view. The user would see a brief empty panel, dimmed at the default amount. Guarding only the inflate also mixes up two different situations. One is a caller who forgot `setLayoutRes`. The other is a copy rebuilt by the system. I want the restored case handled explicitly and left silent. The forgot-to-set case is a separate matter.

So I keep a private boolean, `restored`, set in `onCreate` when the bundle is present. Next to it I call `setShowsDialog(false)`. It has to come after `super.onCreate`, because the base `onCreate` reads the shows-dialog value back from the saved bundle and would overwrite an earlier setting. The existing code already calls `super.onCreate(savedInstanceState)` first, so putting the new calls inside the existing `if` gets the order right.

With shows-dialog off, the base class creates no dialog, and `getDialog()` returns null. Two places currently call `getDialog()` without checking. In `onCreateView` it is used for `requestWindowFeature` and `setCanceledOnTouchOutside`. In `onStart` it is used to get the window. Both would now throw `NullPointerException` instead of the resource error. So `onCreateView` returns null before touching the dialog when `restored` is set. A null view is allowed for a fragment that is not shown as a dialog. `onStart` returns right after `super.onStart()` when the instance is restored or has no dialog. The extra null check on `getDialog()` covers the same state from the window's side. It costs nothing and keeps `onStart` from ever dereferencing a missing dialog.

I keep `dismissAllowingStateLoss()` in place after the two new lines, so the copy still removes itself from the fragment manager. Otherwise an invisible, view-less fragment would linger under the `TAG` tag for the life of the activity. It would also be saved and restored again on the next rotation, indefinitely.

The static `current` field needs nothing new. The restored copy is never assigned to `current`, because only `show()` assigns it. The old instance already cleared `current` in its `onDestroyView` through the `current == this` check. A later `BottomDialog.cancel()` from one of the screens that use the dialog therefore finds `current` null and does nothing. The restored copy's own `onDestroyView`, if it runs at all, compares `current` with itself, finds no match, and leaves any newer dialog alone.

The non-restored path keeps its current behaviour. `create`, the chained setters and `show()` are untouched, and for a normal instance `restored` stays false. `onCreateView` still requests no title, allows cancel on outside touch, inflates `layoutRes` and calls `bindView`. `onStart` still sets `dimAmount`, full width and bottom gravity on the window. The four screens that build the dialog with `create(getFragmentManager())` and close it with `BottomDialog.cancel()` compile and behave as before.

Two comments need updating because the fix changes what they describe. The comment in `onCreate` currently implies that the dismiss alone keeps the copy from coming back. I rewrite it to say that the removal is only committed and that the flag makes the remaining callbacks harmless. The file header describes what the fragment does when it inflates and starts, so I add one sentence there about restored copies. A javadoc on the new field explains why it exists, in the style of the `dimAmount` and `current` docs.

A test should open the dialog on a host activity and then recreate the activity. The test should pin down several things. The activity survives the recreation. After pending transactions run, the fragment manager finds no fragment for the dialog's tag. No dialog window is showing. `BottomDialog.cancel()` still returns quietly, and a fresh `create(...).setLayoutRes(...).show()` on the recreated activity displays and binds normally. A second rotation with no dialog open should leave nothing behind. That confirms the restored copy was really removed and not saved again.

@@ -3,7 +3,8 @@
  * records this instance in a static field, so at most one is tracked as open. The fragment
  * inflates layoutRes and passes the root to ViewListener.bindView, and onStart stretches the
  * window to full width at the bottom with the chosen dim. onDestroyView clears the static field
- * only when it still points at this instance.
+ * only when it still points at this instance. A copy that the system restores after the activity
+ * is recreated builds no dialog and no view; it only removes itself.
  */
 package com.talvedor.sdk.widget.bottomdialog;
 
@@ -35,6 +36,11 @@
      * The dim behind the dialog, from 0 for none to 1 for full; it is applied in onStart.
      */
     private float dimAmount = 0.5f;
+    /**
+     * Set when the system recreates this fragment from saved state. Such a copy has lost its
+     * listener and layout, so it must not create a dialog or inflate anything before it is removed.
+     */
+    private boolean restored;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -78,14 +84,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Its listener and layout live only in this instance, so it is not brought back after the
-        // activity is recreated.
+        // activity is recreated. The removal is only committed, not run at once, so the fragment
+        // still goes through onCreateView and onStart; without a dialog and with restored set,
+        // those calls do nothing instead of inflating layout 0.
         if (savedInstanceState != null) {
+            restored = true;
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restored) {
+            // A restored copy has no dialog and its layoutRes is 0, so there is nothing to build.
+            return null;
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         // setLayoutRes must be called before show, because inflation happens here.
@@ -99,6 +113,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored || getDialog() == null) {
+            // The restored copy is on its way out and owns no window to adjust.
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
